Several waits in these component tests fail with a bare AssertionError that gives no reason. That happens when the rising number never reports its end, or when the Coil loads never settle. A missing app.server property also only shows up as a silent ten-second timeout. Failures should say what was expected and what state the views were left in.

The rising-number part of the refresh test wraps each wait in a plain assertTrue. The same is true of the Coil test. If RiseNumberTextView never calls setOnEnd, the report says only that an assertion failed. It does not say which of the two runs stalled or what text the view was showing. The Coil wait is worse. Its single condition combines three things: the avatar must be a CrossfadeDrawable, the missing image must be non-null, and that image must share the error ConstantState. A failure does not say which part held or what each ImageView finally held.

The server URL is read with System.getProperty and appended directly. If the property is unset, the loads go to "nullfiles/img/avatar.png" and "nullfiles/img/missing.png". The test then waits the full 10000 ms and fails with the same bare message. The comment there already says the value must end with a slash, but nothing checks it.

I add messages to the existing assertions and do not change what they check. The message has to describe the state after the wait. Java evaluates the message argument before the condition argument, so a message built inside assertTrue(message, Host.waitFor(...)) would capture the text before the animation ran. For that reason I store each waitFor result in a local boolean first. Then I assert it with a message built afterwards, from number.getText() and the ends list, or from image.getDrawable() and missing.getDrawable() together with the server value. The final avatar check also names the drawable it actually ended on.

For app.server I add two assertions: assertNotNull, then assertTrue on endsWith("/"), each with a message saying what the property must hold. This makes a misconfigured run fail at once with a clear reason instead of after a ten-second timeout. It only adds checks that the existing comment already demands; every current check keeps its condition, so passing runs are unaffected. The wait conditions, the timeouts of 3000 and 10000 ms, and the expected values "98.50", "90" and the error ConstantState all stay as they are.

@@ -391,10 +391,14 @@
         // A float target ends as text with two decimals, 98.50, and an int target ends with none,
         // 90; the second run waits for a second callback.
         rise.withNumber(98.5f).setDuration(300).start();
-        assertTrue(Host.waitFor(() -> !ends.isEmpty(), 3000));
+        // The wait result is kept first so the message reports the text after waiting, not before.
+        boolean firstEnded = Host.waitFor(() -> !ends.isEmpty(), 3000);
+        assertTrue("the float run reported no end within 3000 ms; the text reads " + number.getText(), firstEnded);
         assertEquals(Arrays.asList("98.50"), ends);
         rise.withNumber(90).setDuration(300).start();
-        assertTrue(Host.waitFor(() -> ends.size() == 2, 3000));
+        boolean secondEnded = Host.waitFor(() -> ends.size() == 2, 3000);
+        assertTrue("the int run reported no second end within 3000 ms; ends so far " + ends
+                + ", the text reads " + number.getText(), secondEnded);
         assertEquals("90", ends.get(1));
     }
 
@@ -448,17 +452,22 @@
         // app.server holds the test server's base URL and must end with a slash, since paths are
         // appended to it directly.
         String server = System.getProperty("app.server");
+        assertNotNull("app.server is not set; it must hold the test server's base URL", server);
+        assertTrue("app.server must end with a slash, but is " + server, server.endsWith("/"));
         CoilHelper.Companion.get().loadImageCircle(image, server + "files/img/avatar.png");
         CoilHelper.Companion.get().loadImage(missing, server + "files/img/missing.png");
         // Each getDrawable call returns a new Drawable, but drawables from the same resource share
         // their ConstantState, so the error image is recognised by that identity.
         Drawable.ConstantState error = ContextCompat.getDrawable(activity, R.drawable.ic_game_default).getConstantState();
-        assertTrue(Host.waitFor(() -> image.getDrawable() instanceof CrossfadeDrawable
-                && missing.getDrawable() != null && missing.getDrawable().getConstantState() == error, 10000));
+        boolean settled = Host.waitFor(() -> image.getDrawable() instanceof CrossfadeDrawable
+                && missing.getDrawable() != null && missing.getDrawable().getConstantState() == error, 10000);
+        assertTrue("within 10000 ms the avatar should end as a crossfade and the missing image as ic_game_default; avatar shows "
+                + image.getDrawable() + ", missing shows " + missing.getDrawable() + " (server " + server + ")", settled);
         // The circle load ends as a crossfade whose end drawable is the loaded bitmap, which must
         // have a non-zero width.
         Drawable avatar = ((CrossfadeDrawable) image.getDrawable()).getEnd();
-        assertTrue(avatar instanceof BitmapDrawable && ((BitmapDrawable) avatar).getBitmap().getWidth() > 0);
+        assertTrue("the avatar crossfade should end on a loaded bitmap with non-zero width, but ends on " + avatar,
+                avatar instanceof BitmapDrawable && ((BitmapDrawable) avatar).getBitmap().getWidth() > 0);
     }
 
     @Test
